Every sticker test places the sticker at the same spot, with its top-left corner at (100, 100). Because of this, the suite cannot tell whether the delete and zoom handles really follow the sticker's matrix or just happen to work at one position. It also cannot tell whether the touch-outside check is relative to the sticker. The shared helper should be able to place the sticker at any top-left corner. The existing callers must keep getting today's sticker at (100, 100). There should also be cases that repeat the touch-outside, delete and zoom checks for a sticker placed elsewhere.

The static addSticker helper builds a 50 x 50 red bitmap and wraps it in a StickerView. It attaches the selection listener and the given StickerState, sets a matrix translated to (100, 100), adds the view, and lays out the container at 500 x 500. Every test in this class goes through it, through the private addSticker() that supplies a recording StickerState. The other sticker test classes call the static helper with a null state. So every sticker any test ever touches sits with its corners at (100, 100) and (150, 150).

That single position is a real weakness for the checks the class makes. The delete test touches (100, 100) and the zoom test drags from (150, 150). Both numbers are the sticker's corners, but they are also fixed numbers. Suppose StickerView worked out its handle rectangles at a fixed place, or from the layout origin, or from a stale copy of the matrix. These tests could not tell, as long as the wrong place happened to coincide with (100, 100). The touch-outside test has the same gap: (300, 300) is far from the sticker, but also far from anything else that could be mistaken for it.

What I want is an option in the helper, not a second helper. I add an overload that takes a top-left corner as two floats, left and top, and feeds them to matrix.setTranslate. The existing two-argument addSticker becomes a one-line call of the new one with 100 and 100. Nothing about the sticker it returns changes for the callers that pass (container, null). With a two-argument and a four-argument overload there is no ambiguity for a null second argument, so those calls still compile and get the same view.

I considered a mutable static offset, or a field the tests set before calling the helper. Both would leak between tests and between classes, and the helper is shared across several classes. Parameters keep each call self-describing. I keep the values as floats because setTranslate takes floats and the map helper already works in floats. Integer literals at the call sites widen without fuss.

The private instance helper needs the same option, because the recording StickerState lives there. I split it the same way. The no-argument version calls a new private addSticker(float left, float top) with 100 and 100. The new one builds the anonymous StickerState as before and passes left and top through to the static helper. The only changes in that body are its signature and the closing of the call, which now ends with the two coordinates.

Overload resolution inside the class is worth a check. The instance addSticker(float, float) and the static addSticker(FrameLayout, StickerState) have unrelated parameter types, so a call such as addSticker(300, 200) can only match the former. The static four-argument version needs four arguments, so it cannot collide either.

For the new cases I mirror the three existing tests at a second position. First, a touch at (100, 100) on a sticker placed at (300, 200) must not be taken. That point is the top-left corner of where the default sticker would be, but outside the 300 to 350 by 200 to 250 square of the moved one. I select the sticker first, so the touch lands exactly on where its delete handle would be at the default spot. The container must still hold one child and the matrix must still map (0, 0) to (300, 200). I deliberately do not assert on hidden or shown here. Touching off a selected sticker may well clear its selection through the listener, and I would rather not pin down behaviour I have not confirmed.

Second, a selected sticker at (300, 200) must be deleted by a touch at its own top-left corner, (300, 200). As in the existing delete test, the container ends with no children and hidden holds the same sticker. I keep this as its own test rather than folding it into the previous one. If the same sticker first took a miss at (100, 100), its selection state before the second touch would be uncertain.

Third, the zoom check moves to a sticker at (300, 300), dragged from its bottom-right corner (350, 350) to (375, 375). The centre is (325, 325), so the handle's offset grows from 25 to 50 on each axis and the scale should double about that centre. Under the present lines the only comparable numbers are those of the default sticker. There the left edge goes from 100 to 75 and the right edge to 175. Under the new case the left edge should go from 300 to 275 and the right edge to 375. I also check the top edge at 275, which pins down the vertical half of the centre.

All the chosen positions keep the sticker and the drag inside the 500 x 500 container. The largest coordinate used is 375. I note in the new helper's comment that left and top should stay at or below 450 so a 50-pixel sticker fits. Placing the sticker partly outside would mix in clipping questions that these tests are not about.

The class comment describes what is checked and who shares the helpers, so it needs two sentences. One says that each check is repeated for a moved sticker. The other says that addSticker can now place the sticker at any top-left corner. The comment on the map helper still holds: it speaks of the starting translate of (100, 100), and that is still what the default helper gives.

What the new tests pin down is that handle hit-testing and the zoom pivot are computed from the sticker's current matrix, not from fixed coordinates. I pin this down without changing any existing assertion or any value that other test classes receive.

@@ -1,9 +1,11 @@
 /*
  * Checks how StickerView handles touches inside a 500 x 500 FrameLayout. A touch off the sticker
  * is ignored, a touch on the top-left corner of a selected sticker deletes it, and a drag from the
- * bottom-right corner scales and rotates it about its centre. The static addSticker and map
- * helpers are shared with EraserViewTest. The fields shown and hidden record which sticker the
- * StickerState callbacks received.
+ * bottom-right corner scales and rotates it about its centre. Each of these is also checked for a
+ * sticker placed away from (100, 100), so the handles are known to follow the matrix rather than
+ * a fixed spot. The static addSticker and map helpers are shared with EraserViewTest and
+ * CollageEditorTest; addSticker can place the sticker at any top-left corner. The fields shown
+ * and hidden record which sticker the StickerState callbacks received.
  */
 package photo.editor.core.view.sticker;
 
@@ -38,6 +40,14 @@
 
     /** A 50 x 50 sticker at (100, 100) in a 500 x 500 container, as the editors add one. */
     public static StickerView addSticker(FrameLayout container, StickerView.StickerState state) {
+        return addSticker(container, state, 100, 100);
+    }
+
+    /**
+     * A 50 x 50 sticker with its top-left corner at (left, top) in a 500 x 500 container. The
+     * sticker should lie inside the container, so left and top stay at or below 450.
+     */
+    public static StickerView addSticker(FrameLayout container, StickerView.StickerState state, float left, float top) {
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         // Solid red lets pixel checks tell kept pixels from erased ones.
         bitmap.eraseColor(Color.RED);
@@ -46,7 +56,7 @@
         sticker.setTextAndStickerSelectedListner(CollageEditor.createSelectionListener(container));
         sticker.setStickerViewEditModeListener(state);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(100, 100);
+        matrix.setTranslate(left, top);
         sticker.setMatrix(matrix);
         container.addView(sticker);
         // Measuring and laying out by hand gives the container and the sticker their bounds at
@@ -74,6 +84,11 @@
     }
 
     private StickerView addSticker() {
+        return addSticker(100, 100);
+    }
+
+    /** Adds the test's sticker with its top-left corner at (left, top). */
+    private StickerView addSticker(float left, float top) {
         // The callbacks only store the sticker they receive, so each test can check which callback
         // fired.
         return addSticker(container, new StickerView.StickerState() {
@@ -90,7 +105,7 @@
             public void hideEditBar(StickerView stickerView) {
                 hidden = stickerView;
             }
-        });
+        }, left, top);
     }
 
     @Test
@@ -104,12 +119,36 @@
     }
 
     @Test
+    public void touchWhereTheDefaultStickerWouldBeMissesAMovedSticker() {
+        StickerView sticker = addSticker(300, 200);
+        sticker.setViewSelected(true);
+        // The point (100, 100) is where the delete handle of a sticker at the default spot would
+        // be, but this sticker covers 300 to 350 by 200 to 250. It must stay in the container and
+        // its matrix must keep the corner at (300, 200).
+        touch(container, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(1, container.getChildCount());
+        float[] corner = map(sticker, 0, 0);
+        assertEquals(300f, corner[0], 0.01f);
+        assertEquals(200f, corner[1], 0.01f);
+    }
+
+    @Test
     public void deleteHandleRemovesTheSelectedSticker() {
         StickerView sticker = addSticker();
         sticker.setViewSelected(true);
         // The point (100, 100) is the selected sticker's top-left corner. Touching there must
         // remove the view from the container and report it through hideEditBar.
         touch(container, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(0, container.getChildCount());
+        assertSame(sticker, hidden);
+    }
+
+    @Test
+    public void deleteHandleOfAMovedStickerIsAtItsOwnCorner() {
+        StickerView sticker = addSticker(300, 200);
+        sticker.setViewSelected(true);
+        // The selected sticker's top-left corner is now (300, 200), so touching there removes it.
+        touch(container, MotionEvent.ACTION_DOWN, 300, 200);
         assertEquals(0, container.getChildCount());
         assertSame(sticker, hidden);
     }
@@ -137,4 +176,21 @@
         assertEquals(75f, corner[0], 0.01f);
         assertEquals(175f, corner[1], 0.01f);
     }
+
+    @Test
+    public void zoomHandleOfAMovedStickerScalesAboutItsOwnCentre() {
+        StickerView sticker = addSticker(300, 300);
+        sticker.setViewSelected(true);
+        // The drag starts on the bottom-right corner (350, 350) and moves to (375, 375). Measured
+        // from the centre (325, 325), the handle goes from 25 to 50 on each axis, so the scale
+        // doubles about that centre. The left and top edges move from 300 to 275 and the right
+        // edge moves to 375.
+        touch(container, MotionEvent.ACTION_DOWN, 350, 350);
+        touch(container, MotionEvent.ACTION_MOVE, 375, 375);
+        touch(container, MotionEvent.ACTION_UP, 375, 375);
+        float[] topLeft = map(sticker, 0, 0);
+        assertEquals(275f, topLeft[0], 0.01f);
+        assertEquals(275f, topLeft[1], 0.01f);
+        assertEquals(375f, map(sticker, 50, 50)[0], 0.01f);
+    }
 }
